The tool factory throws when handed an action item it cannot turn into a tool type. An ActionItem that is neither a stencil component, a custom tool nor an Enums.Tool constant fails with a ClassCastException. A custom tool with no base tool fails with a NullPointerException. Both should get a logged warning and a usable DragTool, as null items and unmapped types already do, so the chart keeps a working tool.

create2 sorts items into four groups. A null item is logged and gets a DragTool. A ComponentTool goes straight to a PointsTool. A CustomTool supplies its base tool as the type. Anything else is cast to Enums.Tool without a check. That cast is the first hole: the comment above it admits that any other ActionItem throws ClassCastException. The second hole is a CustomTool whose getBaseTool returns null. That null type goes into createByType, and switching on a null enum throws NullPointerException before the default branch can log and fall back. The comment there even limits its promise to "a non-null type". The chart panel calls create2 directly with the new value of its tool property and stores the result as its selectionManager. An exception here would probably leave the panel without a tool and propagate out of the property change.

The file already has a clear policy for items it cannot handle: log a warning and return a DragTool. The header comment states this for null items and unmapped types. So I want the unresolvable items to follow the same route, not a new one. I could move a null check into createByType, but that would not help the ClassCastException, which happens before createByType is reached. Instead, I make the Enums.Tool branch an instanceof test and leave type null for anything else. One null check after the branches then catches both a foreign item class and a CustomTool without a base tool. It logs a warning naming the item's id and returns a DragTool.

The fallback DragTool gets no defaults id, just like the null-item path, because there is no meaningful type to attach settings to. The check sits after both branches, so a CustomTool with a valid base tool still reaches createByType and still gets its own id as the defaults id. An Enums.Tool constant still takes its defaults id from getDefaultsId. An enum cannot also be a CustomTool, so the order of the two instanceof tests does not matter. The comment that describes the ClassCastException becomes false and has to be rewritten. The header comment also needs to list these items among those that fall back to a DragTool.

Two examples show the change. Today, a CustomTool whose base tool is null reaches switch (type) with type null and throws NullPointerException. With the change, it logs "ToolFactory::create() no tool type for item: " followed by its id and returns a DragTool. Today, an ActionItem of some other class throws ClassCastException at the cast. With the change, it takes the same warning path and returns a DragTool. BOX_TOOL passed as a constant still builds a BoxTool with BOX_TOOL's defaults id.

A test should cover four cases. A stub ActionItem and a CustomTool with a null base tool should each yield a DragTool without throwing. A CustomTool based on BOX_TOOL should still yield a BoxTool. Constants should still map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a toolbar action item to a new chart Tool bound to the given panel. create2 handles null
  * items and stencil components first, then resolves an Enums.Tool type and the id used for stored
- * defaults, and createByType switches on that type to construct the tool. Null items and unmapped
- * types fall back to a DragTool after a logged warning. A defaults id is set only on tools that
+ * defaults, and createByType switches on that type to construct the tool. Null items, items that
+ * resolve to no Enums.Tool type (an item of another class, or a CustomTool without a base tool) and
+ * unmapped types fall back to a DragTool after a logged warning. A defaults id is set only on tools that
  * are ConfigurableTool. ComponentTool adapts a built-in component so it can pass through the same
  * path as other action items.
  */
@@ -99,11 +100,17 @@
       CustomTool ct = (CustomTool)item;
       type = ct.getBaseTool();
     }
-    else {
-      // Any other item must be an Enums.Tool constant, or this cast throws ClassCastException; the
-      // defaults id then comes from the constant rather than from getId.
+    else if (item instanceof Enums.Tool) {
+      // For an Enums.Tool constant the defaults id comes from the constant rather than from getId.
       type = (Enums.Tool)item;
       defaultsId = type.getDefaultsId();
+    }
+    // An item of any other class, or a CustomTool without a base tool, has no type to build; like a
+    // null item it is logged and answered with a DragTool instead of failing with a
+    // ClassCastException or with a NullPointerException in the switch of createByType.
+    if (type == null) {
+      CollectionUtil.log.warning("ToolFactory::create() no tool type for item: " + item.getId());
+      return new DragTool(panel);
     }
     tool = createByType(type, panel);
     // Tools that are not ConfigurableTool never receive the defaults id.
